If a student opens the recorded-video screen while the device is offline, the page is never loaded, even after the network comes back. The same happens when the page itself fails to load partway. The student has to leave the screen and open it again, which is easy to run into on classroom Wi-Fi.

The screen should load the page by itself once the network returns, or when the student comes back to the screen with a network available. A page that has loaded properly must not be disturbed. The back key should step through page history in these sessions too.

The screen decides about the network exactly once. initWebView asks NetWorkUtil.isNetworkAvailable(), and the comment above that condition says it plainly: the page load, the WebViewClient and the back-key handling are all set up only in that branch. If the answer is no at that moment, none of the three happens, and nothing asks again later.

The activity already has a place where the answer could arrive. It overrides netWorkChange(boolean isAvailable, int networkType), and the body is empty. So the base class probably reports the moment the network returns, and this screen throws the report away. That is the cause of the offline case.

The second case is a load that begins and then fails. onReceivedError writes a log line and hides the progress, and that is all. Nothing remembers that the student is left with a page that did not arrive, so even a useful netWorkChange would have no way to tell this apart from a healthy page.

What I need, then, is one piece of state saying that the page is still owed to the student. I call it needLoad. It starts as true, because nothing has been loaded when the activity is created. It goes to false when a load is issued, and back to true when the page itself fails. Both cases reduce to the same question, so I do not need separate notions of never loaded and failed.

The obvious shortcut is to load on every netWorkChange with isAvailable true. I reject it because such a callback probably also comes when a device moves between Wi-Fi and mobile data, and a student in the middle of a video would be thrown back to the list. With needLoad the callback does nothing unless there really is a page to fetch.

For the load itself I split initWebView at the network condition and let the existing branch become the body of loadPage. The branch already does what a later load needs, starting with putting the cache mode back to LOAD_DEFAULT, which matters because the offline branch switches it to cache-only. Repeating those settings and installing a fresh client on a second load is harmless, and it keeps one path for the first load and the later ones. A separate, slimmer retry path would have to remember the cache mode on its own.

The back key does not belong in that path. It needs registering once, and it should work whether or not the first load happened, so the listener moves to initListener, which is an empty method today. Its logic stays as it is: history first, then finish(). One small consequence is that on a screen opened offline the key is now handled here on key-down, where before it fell through to the default handling. With no history it closes the activity, which is probably what the default did as well.

Not every error should count. The newer onReceivedError is also called for things the page pulls in, such as an image or a script, and reloading the whole list because one thumbnail failed would be wrong. So I set needLoad only when request.isForMainFrame() is true. The progress is still hidden for any error, as now. Devices below API 23 never call that overload, so I also override the older one, which reports failures of the page only. The newer override does not call super, so a single failure is not handled twice.

The order inside loadPage matters: needLoad is cleared before the load is issued. If the load then fails, the error callback sets it again and the next opportunity retries. Once cleared, it also keeps a second network callback that arrives during loading from starting the page over.

There is a gap the network callback alone leaves open. The student may go to the system settings to switch Wi-Fi on and return, and I cannot be sure the base class delivers changes while the activity is stopped. A page can also fail while the network is nominally up, in which case no change follows. So onRestart makes the same check. I choose it over onResume because onResume also follows onCreate directly, where initWebView has just dealt with the network. The shared check asks NetWorkUtil first, so coming back while still offline does not show the error toast again.

The lifetime of the WebView needs care now that a callback can reach it. netWorkChange could run before findView, if the base class reports during its own onCreate, or after the view has been destroyed. A null check covers the first, and destroyWebView now sets the field to null after destroy(), so the same check covers the second. I also go through runOnUiThread, because the thread of the callback is the base class's choice and a WebView must be used on the UI thread. If the call is already on that thread, it runs at once.

Take a screen opened offline. Under the present lines the cache mode goes to cache-only, the toast appears, and a later netWorkChange(true, 1) runs an empty body, so the page stays blank. Under the new lines needLoad is still true at that point, the check passes, loadPage clears the flag, restores LOAD_DEFAULT and loads the page. Now take a page that loaded well and the same netWorkChange(true, 1): needLoad is false, nothing is loaded, and the page stays where it is. With netWorkChange(false, 1) the method returns straight away in either state.

One limit I accept: after a failure needLoad stays true until this activity issues another load. If the student steps back through history to a working page in between, the next network return loads the list once more. Clearing the flag in onPageStarted would avoid that, but it would make the feature depend on the order in which start and error events arrive around an error page, and I would rather risk one extra load than miss the one that is wanted.

A test should pin down these points: opened offline, then netWorkChange(true, …) gives exactly one load; a second such call gives none; a main-frame error followed by a network return gives one more load, while an error on a sub-resource gives none; onRestart offline shows no toast and loads nothing; and netWorkChange after destroyWebView does nothing and does not throw. The comment at the top of the class also has to change, since it says the page is loaded only when a network is available and does not mention the later attempt.

@@ -2,7 +2,9 @@
  * Opens a web page that lists recorded videos for the current student and classroom, and shows it
  * in a full-screen WebView. The static play method builds the page URL and starts this activity
  * with it in the PLAY_KEY extra. onCreate reads that extra, finds the WebView, then configures it
- * and loads the page only when a network is available. The page can write to the app log and close
+ * and loads the page when a network is available. If there is none, or if the page itself fails to
+ * load, the page is loaded later, when the network returns or when the user comes back to this
+ * activity with a network available. The page can write to the app log and close
  * the activity through a script bridge. The back key steps through the page history before it
  * closes the activity, and onDestroy tears down the WebView.
  */
@@ -65,6 +67,10 @@
      * 点播地址
      */
     private String playUrl;
+    /**
+     * 页面是否待加载(还没加载过，或者上次加载失败)，只在UI线程读写
+     */
+    private boolean needLoad = true;
     /**
      * 点播key
      */
@@ -153,9 +159,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.requestFocus();
-        // Network state is checked once, here; the page load, the WebViewClient and the back-key
-        // handling are all set up only in this branch.
+        loadPage();
+    }
+
+    /**
+     * 有网并且页面待加载时，补加载页面
+     */
+    private void loadPendingPage() {
+        // webView is null before findView and after destroyWebView. The network is checked here as
+        // well, so that a later attempt without a network does not repeat the error toast.
+        if (webView != null && needLoad && NetWorkUtil.isNetworkAvailable()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * 加载点播页面
+     */
+    private void loadPage() {
+        // Called once from initWebView, and again from loadPendingPage while needLoad is set.
+        // Without a network needLoad stays set, so the page is still loaded later.
         if (NetWorkUtil.isNetworkAvailable()) {
+            // Cleared before the load is issued, so that a failure of this load can set it again.
+            needLoad = false;
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             PLog.d(TAG, "initWebView: 有网");
             // 支持H5的localStorage
@@ -199,23 +225,22 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     Log.d(TAG, "onReceivedError: 加载有异常");
+                    // Only a failure of the page itself calls for another load; a failed image or
+                    // script leaves the page in place.
+                    if (request.isForMainFrame()) {
+                        needLoad = true;
+                    }
                     hideProgress();
                 }
-            });
-            // The back key first walks the WebView history and closes the activity only when there
-            // is no history left. Returning true consumes the key-down so the default back
-            // handling does not also run. The listener only receives keys while the WebView has
-            // focus, which requestFocus above gives it.
-            webView.setOnKeyListener((v, keyCode, event) -> {
-                if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){        //监听按键
-                    if(webView.canGoBack()){
-                        webView.goBack();
-                    }else {
-                        finish();
-                    }
-                    return true;
-                }
-                return false;
+
+                // Devices below API 23 report errors here instead, and only for the page itself.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.d(TAG, "onReceivedError: 加载有异常, errorCode = " + errorCode);
+                    needLoad = true;
+                    hideProgress();
+                }
             });
         } else {
             // Without a network, only the cache mode is switched to cache-only and an error toast
@@ -248,6 +273,17 @@
     }
 
     /**
+     * 重新回到界面时，补加载之前没有加载成功的页面
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a network that came back while the activity was stopped, and a page that failed
+        // although the network was up, where no network change follows.
+        loadPendingPage();
+    }
+
+    /**
      * 内存泄漏(防止，安全起见)
      */
     @Override
@@ -267,6 +303,8 @@
     public void destroyWebView(){
         if (webView != null){
             webView.destroy();
+            // A network change can still arrive after this; loadPendingPage then finds no view.
+            webView = null;
         }
     }
 
@@ -274,6 +312,22 @@
      * 初始化事件
      */
     private void initListener() {
+        // The back key first walks the WebView history and closes the activity only when there
+        // is no history left. Returning true consumes the key-down so the default back
+        // handling does not also run. The listener only receives keys while the WebView has
+        // focus, which initWebView requests. It is set with or without a network, because the
+        // page may be loaded later.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){        //监听按键
+                if(webView.canGoBack()){
+                    webView.goBack();
+                }else {
+                    finish();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -284,6 +338,11 @@
      */
     @Override
     protected void netWorkChange(boolean isAvailable, int networkType) {
-
+        if (!isAvailable) {
+            return;
+        }
+        // The base class decides which thread this runs on, and the WebView may only be used on
+        // the UI thread. A page that has loaded properly is left alone.
+        runOnUiThread(() -> loadPendingPage());
     }
 }
